The question dialog previews only one attachment. With several photos it shows the first and a total, and the rest can only be reached by leaving for the big picture screen. With photos and a video, the video takes over the preview and the photos cannot be opened at all, though they are still counted.

Let the reader tap the count to step through every attachment in the dialog, say which photo is on display when there are several, and open whichever one is showing. What appears first should stay as today, and the chosen attachment should survive the screen being recreated.

The dialog has a single picture view, `img_pic`, and two independent blocks in `initView` that both claim it. The photo block loads the first entry of `photoList`, writes the count into `tv_size` and installs a click listener that opens `BigPicActivity`. The video block then loads the thumbnail from `videoRow` into the same view, turns on `img_go` and installs its own listener, which opens `PlayActivity`.

A view keeps only one click listener, so whichever block runs last wins. For a question with both kinds of attachment that is always the video block. The photo listener is discarded, the photo is painted over, and `tv_size` still announces photos that no tap in the dialog leads to. That is the worst part of the present behaviour, because the text promises something the screen does not offer.

The photos-only case is milder but has the same root. The index is fixed at 0 both in the load and in the "position" extra, so the second and third photos exist in the dialog only as a number. Since `BigPicActivity` already receives a position, the dialog merely never has anything but 0 to give it.

What is missing is a notion of the attachment currently on display. I want one index over all attachments: photos first in list order, then the video in the slot after the last photo. Everything else, meaning which image to load, whether the play mark is visible, what the label says and what a tap opens, can be derived from that index and the two collections. The blocks in `initView` then only collect data, and one method does the drawing.

I considered adding a second picture view so that photo and video could sit side by side, or arrow buttons for paging. Both need the layout resource to change, and the dialog is probably tight on space. `tv_size` is already there, already speaks about the photos and has no listener in these blocks, and its leading ">>" reads like an invitation to go on. Making it the control for the next attachment keeps the whole feature in the activity. A swipe gesture would also work, but it would have to share `img_pic` with the tap that opens the attachment, which is harder to get right.

The starting point should not move. Today a question with a video ends up showing the video, and one without shows the first photo. So the initial index is `photoList.size()` when there is a video and 0 otherwise. Someone who only ever taps the picture gets the same screen as now, and with the video first, one tap on the count wraps round to the first photo.

Take three photos a, b, c and a video. Under the present code the view ends on the video thumbnail, the label reads ">>共3张" and tapping the picture plays the video; a, b and c are out of reach. With the index, the dialog opens at 3 with the same thumbnail and the same label. A tap on the label gives (3 + 1) % 4 = 0, so photo a appears, `img_go` goes away and the label reads ">>第1张/共3张". Another tap gives 1 and photo b, and tapping the picture then opens `BigPicActivity` with position 1.

With the same three photos and no video, the present code shows a with ">>共3张" and always passes position 0. Afterwards it opens on a with ">>第1张/共3张", and the label steps 0, 1, 2 and back to 0. That wording is a change a reader will notice, and it is intended: without it, two similar photos would give no hint that the tap did anything. With a single photo the position says nothing, so the text stays ">>共1张".

The video-only case needs care around `tv_size`. Today the video block never touches it, so it keeps whatever visibility the layout gives it. I only make it visible and set its text when there is at least one photo, which leaves that case alone. Likewise the label gets its click listener only when there is more than one attachment, so a lone photo does not gain a control that does nothing.

`img_go` now has to be hidden as well as shown, since the reader can move from the video to a photo. The current code only ever sets it to visible, which suggests the layout starts it hidden, so setting it to gone for photos should match how a photo looks today. Without that step the play mark would stay on top of a photo and suggest the wrong action.

Because the index becomes something the reader chooses, losing it on a configuration change would be irritating. I store it in `onSaveInstanceState` and read it back before `initView` runs. `initView` accepts it only if it falls within the current number of attachments and otherwise falls back to the usual start, so -1 serves both as "nothing chosen yet" and as the default when the bundle lacks the key.

Stepping quickly means several loads into one view. The present code already does that for the mixed case, loading a photo and then the thumbnail straight after, and the image loader probably cancels or ignores the earlier request for a reused view. That should be checked on a slow connection. Opening the dialog itself becomes slightly cheaper, because only the attachment actually on display is requested.

I leave the `Tools.isNull("file_url")` condition as it is. It tests the literal text rather than the value in the map, so it probably always lets the video through. Correcting it would change which videos appear at all, and that is a separate question from moving between attachments. The extras for `PlayActivity` keep their names and values, and so do the "map" and "type" extras for `BigPicActivity`. `HomePage2Activity` starts this dialog with an ordinary intent on its class, and nothing about that has to change.

A test should pin the mixed case first: three photos and a video open on the video, one tap on the count shows the first photo without the play mark, and the fourth tap is back at the video. It should check that tapping the picture on the second photo starts `BigPicActivity` with position 1, and that tapping it on the video starts `PlayActivity`. Two further cases are worth having: a single photo keeps ">>共1张" and ignores taps on the label, and recreating the activity on the third photo brings the third photo back.

@@ -1,6 +1,7 @@
 /*
  * Shows a question and its reply taken from the "data" intent extra, with an optional preview of
- * the first photo or of a video thumbnail. Leaving through either button sends a read report to
+ * its photos and its video thumbnail, one at a time. Tapping the photo count moves the preview to
+ * the next attachment. Leaving through either button sends a read report to
  * the server. initView fills the text and questionId from data's questionRow and wires the preview
  * to BigPicActivity or PlayActivity. The cancel button reports the question as read, returns
  * RESULT_OK and closes with an animation. The submit button opens QuestionDetailsActivity for this
@@ -48,11 +49,24 @@
 	private String questionId = "";
 	private HashMap<String, Object> data;
 	private ImageView img_go;
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+	/** Photos of the question; empty when it has none. */
+	private ArrayList<HashMap<String, Object>> photoList = new ArrayList<HashMap<String, Object>>();
+	/** Video of the question, or null when it has none. */
+	private HashMap<String, Object> videoRow;
+	/**
+	 * Attachment shown in the preview. Photos come first in list order, the video follows the last
+	 * photo. It is -1 until initView picks the first one to show.
+	 */
+	private int previewIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_dialog);
+		if (savedInstanceState != null) {
+			previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+		}
 		initView();
 	}
 
@@ -82,28 +96,7 @@
 			
 			//#############----------------照片--------------#################
 			if (questionRow.containsKey("photoList") && questionRow.get("photoList") instanceof List<?>) {
-				ArrayList<HashMap<String, Object>> imgList = (ArrayList<HashMap<String, Object>>) questionRow.get("photoList");
-				if (imgList.size() > 0) {
-					rl_picture.setVisibility(View.VISIBLE);
-					tv_size.setVisibility(View.VISIBLE);
-					// For example, three photos give ">>共3张".
-					tv_size.setText(">>" + "共" + imgList.size() + "张");
-					CtHelpApplication.getInstance().getImageLoader().displayImage(imgList.get(0).get("file_name") + "", img_pic, CtHelpApplication.getInstance().getOptions());
-					img_pic.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(QuestionDialogActivity.this, BigPicActivity.class);
-							// The whole data map is passed, with type 7 and position 0, so the big
-							// picture screen opens at the first photo.
-							i.putExtra("map", data);
-							i.putExtra("type", 7);
-							i.putExtra("position", 0);
-							startActivity(i);
-						}
-					});
-
-				}
+				photoList = (ArrayList<HashMap<String, Object>>) questionRow.get("photoList");
 			}
 			
 			//##---视频--##	
@@ -111,21 +104,23 @@
 				final HashMap<String,Object> videoList =  (HashMap<String, Object>) questionRow.get("videoRow");
 				if (videoList.size() > 0) {
 					if(!Tools.isNull("file_url")){
-					rl_picture.setVisibility(View.VISIBLE);
-					img_go.setVisibility(View.VISIBLE);
-					CtHelpApplication.getInstance().getImageLoader().displayImage(videoList.get("img_url") + "", img_pic, CtHelpApplication.getInstance().getOptions());
-					img_pic.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(QuestionDialogActivity.this,PlayActivity.class);
-							// The video URL is read at click time from the captured videoRow map.
-							intent.putExtra("path",videoList.get("file_url")+"");
-							intent.putExtra("isPlay", true);
-							startActivity(intent);
-						}
-					});
+					videoRow = videoList;
 					}
 				}
+			}
+
+			if (previewCount() > 0) {
+				// A restored index is kept only if it still points at an attachment. Otherwise the
+				// video is shown first, or the first photo when there is no video.
+				if (previewIndex < 0 || previewIndex >= previewCount()) {
+					previewIndex = videoRow != null ? photoList.size() : 0;
+				}
+				rl_picture.setVisibility(View.VISIBLE);
+				img_pic.setOnClickListener(this);
+				if (previewCount() > 1) {
+					tv_size.setOnClickListener(this);
+				}
+				showPreview();
 			}
 		}
 	}
@@ -151,6 +146,14 @@
 			ReadData();
 			finish();
 		}break;
+		case R.id.img_pic:{
+			openPreview();
+		}break;
+		case R.id.tv_size:{
+			// After the last attachment the preview starts again at the first photo.
+			previewIndex = (previewIndex + 1) % previewCount();
+			showPreview();
+		}break;
 		default:
 			break;
 		}
@@ -161,6 +164,60 @@
 	public void onBackPressed() {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+	}
+
+	private int previewCount() {
+		return photoList.size() + (videoRow != null ? 1 : 0);
+	}
+
+	private boolean isVideoShown() {
+		return videoRow != null && previewIndex == photoList.size();
+	}
+
+	/** Draws the attachment at previewIndex together with its play mark and the photo count. */
+	private void showPreview() {
+		String url;
+		if (isVideoShown()) {
+			img_go.setVisibility(View.VISIBLE);
+			url = videoRow.get("img_url") + "";
+		} else {
+			img_go.setVisibility(View.GONE);
+			url = photoList.get(previewIndex).get("file_name") + "";
+		}
+		if (photoList.size() > 0) {
+			// For example, the second of three photos gives ">>第2张/共3张". The video and a
+			// single photo give the total only, such as ">>共3张".
+			String current = "";
+			if (!isVideoShown() && photoList.size() > 1) {
+				current = "第" + (previewIndex + 1) + "张/";
+			}
+			tv_size.setVisibility(View.VISIBLE);
+			tv_size.setText(">>" + current + "共" + photoList.size() + "张");
+		}
+		CtHelpApplication.getInstance().getImageLoader().displayImage(url, img_pic, CtHelpApplication.getInstance().getOptions());
+	}
+
+	/** Opens the attachment at previewIndex in the player or in the big picture screen. */
+	private void openPreview() {
+		if (isVideoShown()) {
+			Intent intent = new Intent(QuestionDialogActivity.this,PlayActivity.class);
+			intent.putExtra("path",videoRow.get("file_url")+"");
+			intent.putExtra("isPlay", true);
+			startActivity(intent);
+		} else {
+			Intent i = new Intent(QuestionDialogActivity.this, BigPicActivity.class);
+			// The whole data map is passed, with type 7 and the position of the photo on display.
+			i.putExtra("map", data);
+			i.putExtra("type", 7);
+			i.putExtra("position", previewIndex);
+			startActivity(i);
+		}
+	}
+
 	private void ReadData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("question_id", questionId);
